When a feed ad is shown from its own image materials, the host app gets only the image addresses. The SDK also reports each image's width and height, but we ask for them and throw the answers away. A host therefore cannot reserve the right space before a picture has downloaded, and the feed jumps or the image is stretched. Let hosts find out the size of every image material, in the same order as the materials, and the height an image needs at a given view width. Missing or unusable sizes must be recognisable. Materials and load results stay as they are.

Both image branches in the success handler build an AdSourceInfo, put the image URL into its adId, and then call image.getHeight() and image.getWidth() as bare statements. The SDK answers both calls and nobody keeps the answers. What reaches the host through materials is a list of entries in which this code fills only the URL, so the dimensions are lost at the one point where they are at hand.

That matters because of when a host needs them. It lays out a feed row as soon as the load succeeds, while the picture itself still has to be fetched from its URL. Without a size it either guesses a ratio, which crops or stretches the image, or waits for the bitmap and lets the row change height under the reader's finger. The numbers that avoid both are already being asked for here.

Take a single image of 1280 by 720. Under the present lines getHeight() returns 720, getWidth() returns 1280, both values vanish, and the host learns only the URL. Under the new lines the pair is stored, getMaterialSize(0) returns it, and heightForWidth(1080) gives 608, because 1080 times 720 divided by 1280 is 607.5 and Math.round takes it up. The host can fix the view's height before any download starts.

The group branch works the same way with more entries. With three images of 228 by 150, the loop today adds three URLs and drops six numbers. Afterwards getMaterialSizes() has three elements in loop order, and each one answers 237 for a view 360 wide, since 360 times 150 divided by 228 is about 236.84. The position in the size list is the position in materials, so a host can walk both with one index.

The most natural home for width and height might look like AdSourceInfo itself, beside adId. I decide against it because that type is declared in SingleTypeAdSource, is probably shared by other ad sources, and I would have to check whether it already has anything suitable. Packing the size into adId is worse, since that field carries the URL and whoever loads the image surely expects nothing else in it. A parallel list owned by this class changes nothing that existing readers of materials receive.

For the element type I choose a small immutable class, MaterialSize, over an int array. With an array every host has to remember which slot is the width, and the scaling arithmetic gets rewritten in every host with its own rounding. With a type, the question of whether the size is usable and the conversion to a view height live in one place. Its constructor stays package-private, because the values are meant to come from the SDK's images.

The next decision is how long the sizes live. I assign materialSizes exactly where materials is assigned, and nowhere else. In the single-image branch that is inside the image != null check, and in the group branch it is after the loop, inside the check that the image list is not empty. If a branch leaves materials alone, the sizes are left alone too, so a host never sees the URLs of one load next to the sizes of another.

The alternative is to empty the sizes at the start of every successful load. It sounds tidier, but materials is not emptied along the paths I am touching, and a host would then find images with no sizes for no visible reason. The price of my choice is that after an ad that brings no images, an earlier ad's sizes can remain, just as its materials can. A host already has to go by adStyle before using materials, and the same rule covers the sizes.

The SDK's numbers are not guaranteed to be sensible, so I treat anything that is not positive in both directions as unknown. For an image reported as 0 by 0, isKnown() is false, getAspectRatio() returns 0, and heightForWidth(1080) returns 0 instead of dividing by zero. I still store such an entry rather than skipping it, because skipping would shift every later index away from its material. The raw values stay readable in width and height.

A position outside the list also needs an answer. Before any load the list is empty, and a host that binds a fixed row of three image views may ask for index 2 when only one image came. I return a shared 0 by 0 size there, so the call can be chained straight into heightForWidth and ends in the same unknown result the host has to handle anyway. A host that needs to tell the two cases apart can look at the length of getMaterialSizes().

The arithmetic is worth a moment. Multiplying the view width by the image height in int could overflow for absurd inputs, and dividing first would lose the fraction, so I compute in double and round once at the end. A non-positive view width gives 0 as well, which covers a host that asks before its own view has been measured. getAspectRatio() is there for hosts whose layout takes a ratio instead of a height.

The list handed out should not be editable, because a host that sorts or trims it would break the pairing for everyone else who holds the ad. Collections.singletonList fits the single image, and Collections.unmodifiableList wraps the group's list once the loop is finished. Nothing writes to that list afterwards, so no copy is needed. This is the reason for the one additional import. The opening comment should also mention the sizes, since it describes what a successful load leaves behind.

For callers this is purely additive. LanvoDex creates the ad with new ToutiaoNativeAd(), and the constructor keeps its form. If the surrounding code hands the object around as a NativeAdView, which is probable, a host has to cast before it can ask for sizes. Lifting the accessors into the base class would remove the cast, but it would oblige every other ad source to answer the same question, so I leave that for when a second source can.

A test should feed the success listener with stubbed feed ads. One with a single 1280 by 720 image should give one size and 608 for a width of 1080. A group with differing sizes should keep its order and match materials in length, including when one entry is 0 by 0. A null single image should leave both materials and sizes untouched. Index -1 and an index equal to the list's length should both report an unknown size, and adding to the returned list should fail.

@@ -2,7 +2,9 @@
  * Wraps a feed ad as a native ad view. showAd creates a feed loader for the same ad info and waits
  * for its result. On success it copies the ad's title, description, icon URL and a style code into
  * the inherited fields, along with either image materials or the SDK's own ad view, and then
- * signals success. registerViews later hands the caller's views to the SDK, and the inner listener
+ * signals success. The sizes the SDK reports for the image materials are kept beside them, so a
+ * host can reserve the right space before the images have been downloaded.
+ * registerViews later hands the caller's views to the SDK, and the inner listener
  * turns click and show events into reports. The loaded ad lives in mTTFeedAd and is released by
  * destroy or when a later load fails.
  */
@@ -27,6 +29,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adsdk.SingleTypeAdSource;
@@ -37,6 +40,16 @@
      * Kept in a field so the success listener can read the loaded ad from it.
      */
     public ToutiaoFeedLoader mTTNativeLoader;
+    /**
+     * Answer for a position that has no recorded size.
+     */
+    private static final MaterialSize UNKNOWN_SIZE = new MaterialSize(0, 0);
+    /**
+     * Sizes of the images in materials, in the same order. Assigned only together with materials,
+     * so that both come from the same load.
+     */
+    private List<MaterialSize> materialSizes = Collections.emptyList();
+
     public ToutiaoNativeAd() {
 
     }
@@ -99,26 +112,28 @@
                                 if (image != null) {
                                     SingleTypeAdSource.AdSourceInfo info = new SingleTypeAdSource.AdSourceInfo();
                                     info.adId = image.getImageUrl();
-                                    image.getHeight();
-                                    image.getWidth();
                                     list.add(info);
                                     materials = list;
+                                    materialSizes = Collections.singletonList(
+                                            new MaterialSize(image.getWidth(), image.getHeight()));
                                 }
                             }
                             break;
                         case 4:
                             adStyle = 2;
                             if (!mTTFeedAd.getImageList().isEmpty()) {
+                                ArrayList<MaterialSize> sizes = new ArrayList<>();
                                 for (TTImage image : mTTFeedAd.getImageList()) {
                                     SingleTypeAdSource.AdSourceInfo info = new SingleTypeAdSource.AdSourceInfo();
                                     info.adId = image.getImageUrl();
-                                    image.getHeight();
-                                    image.getWidth();
                                     list.add(info);
+                                    // Unusable sizes are stored too, to keep the positions equal.
+                                    sizes.add(new MaterialSize(image.getWidth(), image.getHeight()));
                                 }
-                                // materials is assigned only when the image list holds at least
-                                // one entry.
+                                // materials and its sizes are assigned only when the image list
+                                // holds at least one entry.
                                 materials = list;
+                                materialSizes = Collections.unmodifiableList(sizes);
                             }
                             break;
                         case 5:
@@ -169,6 +184,66 @@
     }
 
     /**
+     * Sizes of the image materials, in the order of materials. The list is empty until a load has
+     * delivered image materials, and it cannot be modified. Like materials, it keeps its content
+     * when a later ad brings no images.
+     */
+    @NonNull
+    public List<MaterialSize> getMaterialSizes() {
+        return materialSizes;
+    }
+
+    /**
+     * Size of the image material at the given position. A position without an image gives a size
+     * that is not known.
+     */
+    @NonNull
+    public MaterialSize getMaterialSize(int index) {
+        if (index < 0 || index >= materialSizes.size()) {
+            return UNKNOWN_SIZE;
+        }
+        return materialSizes.get(index);
+    }
+
+    /**
+     * Width and height of one image material, exactly as the SDK reports them.
+     */
+    public static final class MaterialSize {
+        public final int width;
+        public final int height;
+
+        MaterialSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * False when the SDK gave no usable size, that is unless both values are positive.
+         */
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is not known.
+         */
+        public float getAspectRatio() {
+            return isKnown() ? (float) width / height : 0f;
+        }
+
+        /**
+         * Height that shows the whole image undistorted in a view of the given width, or 0 when
+         * the size is not known or the view has no width yet.
+         */
+        public int heightForWidth(int viewWidth) {
+            if (!isKnown() || viewWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) viewWidth * height / width);
+        }
+    }
+
+    /**
      * Forwards SDK interaction events: both click kinds call reportClick and a show calls
      * reportAdInfo, each logged with the unit id.
      */
